RT plans that share an instance number, or have none, are sorted today by SOP instance UID. That order means nothing to a reader: a plan from March can come before the one from January that it replaced. The record already holds the plan's date, time and label, so plans whose numbers do not decide should come in chronological order, then by label regardless of case, with the UID only as last resort. Plans without a usable date come first, as plans without a number do. Number ordering, equality and the written directory record must stay as they are.

The record carries four things of its own: the instance number, the plan label, the plan date and the plan time. Only the first takes part in sorting. When two numbers are equal, or both are empty, compareTo goes straight to sopInstanceUid.compareTo, and the other three fields have no say. The class comment states the same rule: numeric instance number, then SOP instance UID.

A UID is a fine tie-breaker in the sense that it is stable, but it says nothing about the plan. It is also compared as a string, so its components do not even sort as numbers. For plans the tie is probably common, since planning systems often give every plan the same instance number or leave it out. In that case the fallback is not a corner case but the whole order the user gets.

Take two plans, both with number 1. The first has date 20080312, time 0905 and a UID ending in 1.2.10; the second has date 20080310, no time and the same UID root ending in 1.2.9. Under the present lines the strings part at the character 1 against 9, so the result is negative and the later plan comes first. That is simply the wrong way round for anyone reading a list of plans.

I put a new step between the number and the UID, in comparePlanData. It first compares the moment of the plan, then the label. For the pair above the first key becomes 20080312090500000000 and the second stays 20080310. They differ at the eighth digit, 2 against 0, so the result is positive and the plan of 10 March comes first. The UID is no longer consulted for that pair.

The moment is a string key and not a parsed date. The fields hold the raw text of their tags, and a text with year, month, day, hour, minute and second in that order already sorts correctly as a string once its shape is uniform. Parsing into a date object would bring a format, an exception path and a question of leniency, and would still need a rule for partial times. Comparing the raw texts directly would be shorter, but it fails as soon as one file writes separators and another does not.

So digitsOf brings the text to one shape. It trims, keeps digits, and drops dots, colons and hyphens, which covers the old dotted date form and times written with colons. Any other character makes the whole text unusable and gives an empty string. I prefer that to skipping unknown characters, because a damaged date that happens to contain eight digits would otherwise place the plan somewhere arbitrary with no sign that it was a guess.

Times need more care than dates, since a DICOM time may stop after the hour or the minute and may carry a fraction of up to six digits. I fill the key with zeros on the right, to twelve time digits. That makes 0905 equal to 090500, and it puts 143000.25 before 143000.5, because the fractions become 250000 and 500000. Without the padding those two would still sort properly, but 0905 and 090500 would count as different moments.

A time with an odd number of digits below six cannot be split into hours, minutes and seconds. A value such as 9:05:00 yields 90500, and reading that as ninety hours would be nonsense. Such a time is ignored and the plan keeps its date only, as does one with more than twelve digits. A date that does not come to exactly eight digits makes the key empty, even when the time is good, since a time of day without a day orders nothing.

Missing values follow the direction already used for numbers, where the task wants the plan without one to come first. An empty key is smaller than any other string, so an undated plan precedes a dated one. A key with a date only is a prefix of the same date with a time, so it precedes even midnight of that day. Both follow from String.compareTo and need no branches of their own.

If the moments agree, or both are missing, the label decides. I compare it without regard to case, because labels are typed by people: boost should come before Neck, which a plain string comparison would reverse, as lower case letters follow upper case ones there. Labels that differ only in case or in surrounding blanks count as equal at this step, and the UID then separates the records as it does today.

Equality must not follow the new order. equals joins number and UID and compares the result, and a match on date or label as well would break lookups for records whose fields are still empty. That state is real: the plan is created from its number alone in several places, and DataSet only afterwards calls readFromDataSet on it. I therefore leave equals as it is and extend its comment, so that nobody later adds the other fields for the sake of symmetry.

The same state has a consequence for sorting. A plan placed in a sorted collection before its date has been read would be placed as undated and could sit in the wrong position afterwards. DataSet reads the fields directly after construction, which is the right sequence. Whether the other places that construct a plan sort it before a read still has to be checked; the UID has probably always been subject to the same condition there, as it too is not a constructor argument.

I do not touch the stored fields themselves. Normalising planDate and planTime when they are read would make the comparison simpler, but the same texts are passed on for writing, and the directory record would then change for files with the older notation. The key is computed when a comparison needs it and thrown away. The cost is a few short strings per tie, which is acceptable for the number of plans a patient has. A null text counts as empty, because sorting would otherwise become a new way for an odd element to fail.

Tests should pin the pair above in both directions, and a pair with different numbers whose dates point the other way, to show that the number still wins. Further cases are an undated plan against a dated one, 0905 against 090500 falling through to the label, dotted against plain dates, 9:05:00 treated as no time, and boost against Neck. Two records with the same number and UID but different dates should still be equal and should compare as zero, which I expect compareTo to settle before it reaches the new step.

@@ -3,8 +3,9 @@
  * Label, Date and Time (300A,0002, 300A,0006, 300A,0007). readFromDataSet fills these from a DICOM
  * dataset and readAttributes from the record's attribute item, both by the same rules. write
  * replaces that item with one built from the inherited header values and the four fields, then
- * hands it to the store when one is set. compareTo and equals order and match records by numeric
- * instance number and then SOP instance UID, and writeXml exports a fixed subset.
+ * hands it to the store when one is set. compareTo orders records by numeric instance number, then
+ * by plan date and time, plan label and SOP instance UID; equals matches them by instance number
+ * and SOP instance UID alone. writeXml exports a fixed subset.
  */
 package elrono.dicom2;
 
@@ -29,11 +30,19 @@
  *
  */
 public class RtPlan extends Record {
+    /** Digits of a complete date, YYYYMMDD. */
+    private static final int DATE_DIGITS = 8;
+    /** Digits of a time down to the second, HHMMSS. */
+    private static final int CLOCK_DIGITS = 6;
+    /** Digits of a time with its full fraction, HHMMSSFFFFFF. */
+    private static final int TIME_DIGITS = 12;
+
     private String instanceNumber = "";
     private String planLabel = "";
     /**
-     * Date and time are kept as the raw text of their tags; write only passes them to
-     * DateFormatter and TimeFormatter through setText.
+     * Date and time are kept as the raw text of their tags; write passes them as they are to
+     * DateFormatter and TimeFormatter through setText, and getPlanMoment derives the sort key
+     * from them.
      */
     private String planDate = "";
     private String planTime = "";
@@ -253,7 +262,8 @@
     }
 
     /**
-     * Compare element with this element.
+     * Compare element with this element. The order is by instance number, then by plan date and
+     * time, then by plan label and at last by SOP instance UID.
      * @param object Object to compare
      * @return zero, positive or negative result
      */
@@ -297,7 +307,11 @@
             ret = 1;
         }
 
-        // Equal or doubly empty numbers fall back to comparing the SOP instance UID strings.
+        // Equal or doubly empty numbers fall back to the date, time and label of the plans.
+        if (ret == 0) {
+            ret = comparePlanData(other);
+        }
+        // The SOP instance UID strings decide only what the plan data leaves open.
         if (ret == 0) {
             ret = sopInstanceUid.compareTo(other.getSopInstanceUid());
         }
@@ -315,7 +329,9 @@
             return false;
         }
         RtPlan  other = (RtPlan) object;
-        // Records match when number and UID, joined by a dot, form the same string.
+        // Records match when number and UID, joined by a dot, form the same string. Label, date
+        // and time stay out of it, although compareTo orders by them, so that a record matches
+        // even before those fields have been read.
         String oown = instanceNumber + "." + sopInstanceUid;
         String otmp = other.instanceNumber + "." + other.sopInstanceUid;
         return oown.equals(otmp);
@@ -351,6 +367,74 @@
     public String getInstanceNumber() {
         return instanceNumber;
     }
+
+    /**
+     * Compare date, time and label of two plans.
+     * @param other Plan to compare with
+     * @return zero, positive or negative result
+     */
+    private int comparePlanData(final RtPlan other) {
+        // The keys start with the largest unit, so their string order is the order in time. An
+        // empty key sorts first, as a missing instance number does.
+        int ret = getPlanMoment().compareTo(other.getPlanMoment());
+        if (ret == 0) {
+            ret = textOf(planLabel).compareToIgnoreCase(textOf(other.planLabel));
+        }
+        return ret;
+    }
+
+    /**
+     * Get the sort key for date and time of the plan.
+     * @return date and time digits, the date digits alone without a usable time, or an empty
+     * string without a usable date
+     */
+    private String getPlanMoment() {
+        String date = digitsOf(planDate);
+        if (date.length() != DATE_DIGITS) {
+            return "";
+        }
+        String time = digitsOf(planTime);
+        int len = time.length();
+        // Hours, minutes and seconds take two digits each, so an odd count is not a time.
+        boolean broken = (len < CLOCK_DIGITS) && (len % 2 != 0);
+        if ((len == 0) || broken || (len > TIME_DIGITS)) {
+            return date;
+        }
+        // Parts left out count as zero, so "0905" and "090500" give the same key.
+        StringBuilder key = new StringBuilder(date);
+        key.append(time);
+        while (key.length() < DATE_DIGITS + TIME_DIGITS) {
+            key.append('0');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Get the digits of a date or time text.
+     * @param text Text with or without separators
+     * @return the digits, or an empty string if the text holds anything but digits and separators
+     */
+    private static String digitsOf(final String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : textOf(text).toCharArray()) {
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            } else if ((c != '.') && (c != ':') && (c != '-')) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Get a trimmed text.
+     * @param text Text or null
+     * @return trimmed text, empty for null
+     */
+    private static String textOf(final String text) {
+        return (text == null) ? "" : text.trim();
+    }
+
     /**
      * Write element to XML.
      * @param doc XML document
